Several of the small texts on the download and delete screens read badly when their data is incomplete. A recognised song without an artist ends in a dangling dash, a delete prompt for a song without an artist opens with one, and a blank progress phase leaves its row without words. An empty selection still asks to confirm deleting 0 files. Please make these texts read properly when a title, artist or phase is blank, warn before applying an incomplete recognition result, and say plainly when there is nothing to delete. Texts with complete data must stay exactly as they are.

The texts here are built by joining captured values straight into fixed sentences. That works while every value has something in it, but nothing at these places asks whether it does. Each sentence assumes a full title, a full artist, a phase with words and a list with entries, and the punctuation around the values is written for that case only.

The recognition heading shows it most clearly. It puts the title between corner brackets, then a dash and a space, then the artist. With the title Harbour and an empty artist, the present line gives 「Harbour」-  and stops there, as if the text were cut off. With an empty title and the artist Mira it gives 「」- Mira, an empty pair of brackets. With both empty, only the brackets and the dash are left. Recognition is an uncertain source, so a partial result is probably the most ordinary of these cases.

The single-song delete prompt has the same flaw the other way round, because there the artist comes first. An empty artist and the title Harbour give 「 - Harbour」 inside the sentence. Locally stored audio often lacks an artist tag, so this is likely to turn up. It is also a prompt about permanent deletion, where the user has to be sure which file is meant.

The two remaining cases are simpler. The phase goes directly into the text call beside the l1_2 element, so a blank phase leaves that element with no words next to it. The multi-song prompt prints the size of the list whatever it is, so an empty list yields 将删除 0 首歌曲文件 and then warns that the action cannot be undone and asks for confirmation. That question makes no sense when there is nothing to act on.

I want to settle all of this by choosing the string and leaving the composer calls alone. The tempting alternative is to skip the e2_2.b call when a value is blank. But conditional emission needs its own bracketing, as the note about the V(714633156) and p(false) calls around the album text indicates, and the comments here insist on call order. If every text call still happens exactly once, with the same trailing arguments, only the first argument can differ and the structure is untouched.

So the wording moves into small private static helpers that take plain strings or a count and return a string. They never touch the composer, which keeps the case bodies short and makes the rules readable in one place. Writing the conditions inline as nested ternaries would be possible, but the title and artist rule is needed in three sentences and would soon drift apart.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a field holding a single ideographic space, U+3000, would pass as real text, and in Chinese metadata that is a realistic value. I check each character with both Character.isWhitespace and Character.isSpaceChar, which covers that space and the no-break space as well. A null also counts as blank: joined into a sentence today, it shows up as the word null.

Missing artist and missing title should not be treated alike. Without an artist, the title alone still identifies the song, so the separator simply goes: the heading becomes 「Harbour」 and the delete prompt names 「Harbour」. Without a title, showing the artist alone in the delete prompt could be read as removing everything by that artist. There I put 未知歌名 where the title belongs, so an empty title and the artist Mira give Mira - 未知歌名, and the heading gives 「未知歌名」- Mira.

When both are missing, the heading says 未识别到歌名和歌手, since a placeholder alone would suggest that something had been recognised. The delete prompt falls back to 未知歌名, because the file itself still exists and the sentence has to refer to it somehow. A path or file name would be more helpful there, but whether Song offers one still has to be checked, so I leave that for later.

The last sentence of the recognition result promises that the tags will be written and the file renamed. With an incomplete result the user should be warned before applying it. I keep the sentence and the file name passed through exactly as buildFileName returns it, and put a short notice in front that says which of title and artist is missing and asks the user to check first. I do not want to invent a nicer file name here: the preview must match what applying really does, and that rename is probably driven by the same builder.

The two q3.i_2.e calls before that sentence stay where they are. They look like null checks, so a null title or artist in a recognition result probably still fails there, after the heading. Relaxing that would mean deciding what TrackTags should accept, which is a separate question. The blank case is the one that gets past such a check and reaches the user, and that is the one to solve here.

For the empty list the text becomes 没有要删除的歌曲文件。 and asks nothing. Any other size keeps the existing sentence with its count, so 3 still gives 将删除 3 首歌曲文件 and the same ending. The size is still read during the pass, so a list emptied later shows the new wording only after another pass. Whether the surrounding dialog should also disable its confirm button belongs to whoever builds that dialog. For a blank phase I use 正在处理…, which is general enough to hold for any step.

Callers need nothing new. The download screen passes its running status with index 1 and its completed result with index 2, and the constructor and the meaning of both indexes stay the same. Values that are present are not trimmed or normalised either, so a complete title and artist give the same characters as before, including any spaces inside them. The opening file comment gains a sentence about the special wordings, because its description of two fixed texts would otherwise be incomplete.

A test should pin down the strings for all four combinations of present and blank title and artist, in the heading, the rename sentence and the delete prompt. It should repeat one of them with U+3000 in place of an empty value, and check sizes 0 and 1 for the list. Most important is the complete case: Harbour and Mira must still give 「Harbour」- Mira in the heading and Mira - Harbour in the prompt, with no notice before the rename sentence. As the helpers are private, such a test has to go through k and read the rendered text.

@@ -4,7 +4,8 @@
  * artist, optional album and derived file name from a FingerprintData, a lyrics provider's id, or
  * one of two fixed texts filled with a list size or a song's artist and title. Cases 1 and 2 set
  * up a layout node by hand and depend on the composer calls keeping the order shown. Every case
- * shares the same skip test.
+ * shares the same skip test. Blank phases, titles and artists and an empty list get wording of
+ * their own, chosen by the private helpers at the end; text that is present is shown unchanged.
  */
 package app.download;
 
@@ -97,7 +98,9 @@
                         // Children come only after all node properties are written: first l1_2.b,
                         // then e2_2.b with the phase read from the RunningState owner.
                         l1_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 22), 0L, (float) 2.5, 0L, 0, composer, 390, 26);
-                        e2_2.b(((RunningState) this.owner).phase, androidx.compose.foundation.layout.a_2.l(modifier, 14, 0.0F, 0.0F, 0.0F, 14),
+                        // A blank phase is replaced by a general text, so the row always has words.
+                        e2_2.b(phaseText(((RunningState) this.owner).phase),
+                                androidx.compose.foundation.layout.a_2.l(modifier, 14, 0.0F, 0.0F, 0.0F, 14),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0,
                                 131068);
                         // Pairs with the composer.Z() call above; case 2 ends the same way.
@@ -138,7 +141,9 @@
                         // non-String value fails here with ClassCastException.
                         String title = (String) data.title;
                         String artist = (String) data.artist;
-                        e2_2.b("\u300c" + title + "\u300d- " + artist, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // The heading is emitted in every case; only its wording depends on which
+                        // of the two values is blank.
+                        e2_2.b(recognizedSongText(title, artist), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                         // The V(714633156) call and the p(false) call below bracket only the album
                         // text, so the album step sits between them whether or not the text is
@@ -158,8 +163,10 @@
                         String fileTitle = (String) data.title;
                         q3.i_2.e(fileTitle, "title");
                         q3.i_2.e(artist, "artist");
-                        e2_2.b("\u5e94\u7528\u540e\u5c06\u5199\u5165\u6587\u4ef6\u6807\u7b7e\uff0c\u5e76\u628a\u6587\u4ef6\u6539\u540d\u4e3a\u300c"
-                                + TrackMetadataLoader.buildFileName(new TrackTags(fileTitle, artist, "", null)) + "\u300d\u3002",
+                        // The name is shown exactly as built, even for an incomplete result, so the
+                        // preview does not promise a different name.
+                        e2_2.b(renameText(fileTitle, artist,
+                                TrackMetadataLoader.buildFileName(new TrackTags(fileTitle, artist, "", null))),
                                 androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                         composer.p(true);
@@ -185,9 +192,9 @@
                         composer.P();
                     } else {
                         // The count is the owner list's size at the time of this pass, so later
-                        // changes to the list show only after another pass.
-                        e2_2.b("\u5c06\u5220\u9664 " + ((ArrayList) this.owner).size()
-                                + " \u9996\u6b4c\u66f2\u6587\u4ef6\uff0c\u6b64\u64cd\u4f5c\u4e0d\u53ef\u6062\u590d\uff0c\u662f\u5426\u786e\u8ba4\uff1f",
+                        // changes to the list show only after another pass. An empty list gets a
+                        // text that asks for no confirmation.
+                        e2_2.b(deleteCountText(((ArrayList) this.owner).size()),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
                     }
@@ -201,8 +208,8 @@
                     } else {
                         Song song = (Song) this.owner;
                         // The song's artist comes before its title, joined by " - ", inside the
-                        // fixed text.
-                        e2_2.b("\u5c06\u300c" + song.artist + " - " + song.title
+                        // fixed text. A blank artist is left out together with the separator.
+                        e2_2.b("\u5c06\u300c" + songLabel(song.artist, song.title)
                                 + "\u300d\u7684\u97f3\u9891\u6587\u4ef6\u4ece\u8bbe\u5907\u4e0a\u6c38\u4e45\u5220\u9664\u3002\u6b64\u64cd\u4f5c\u4e0d\u53ef\u6062\u590d\uff1b\u5220\u9664\u524d\u7cfb\u7edf\u53ef\u80fd\u8fd8\u4f1a\u518d\u786e\u8ba4\u4e00\u6b21\u3002",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
@@ -211,4 +218,99 @@
                 }
         }
     }
+
+    /**
+     * Returns phase as it stands, or a general "in progress" text when it is blank.
+     */
+    private static String phaseText(String phase) {
+        if (hasText(phase)) {
+            return phase;
+        }
+        return "\u6b63\u5728\u5904\u7406\u2026";
+    }
+
+    /**
+     * Heading of a recognition result: the title in corner brackets, then the artist. The dash
+     * goes away with a blank artist, a blank title gets a placeholder, and a result with neither
+     * says so instead of showing empty brackets.
+     */
+    private static String recognizedSongText(String title, String artist) {
+        boolean artistPresent = hasText(artist);
+        if (!artistPresent && !hasText(title)) {
+            return "\u672a\u8bc6\u522b\u5230\u6b4c\u540d\u548c\u6b4c\u624b";
+        }
+        String quotedTitle = "\u300c" + titleOrPlaceholder(title) + "\u300d";
+        if (!artistPresent) {
+            return quotedTitle;
+        }
+        return quotedTitle + "- " + artist;
+    }
+
+    /**
+     * Tells what applying the result does to the file. When title or artist is blank, a notice
+     * naming the missing part comes first and asks the user to check before applying.
+     */
+    private static String renameText(String title, String artist, String fileName) {
+        String sentence = "\u5e94\u7528\u540e\u5c06\u5199\u5165\u6587\u4ef6\u6807\u7b7e\uff0c\u5e76\u628a\u6587\u4ef6\u6539\u540d\u4e3a\u300c"
+                + fileName + "\u300d\u3002";
+        boolean titlePresent = hasText(title);
+        boolean artistPresent = hasText(artist);
+        if (titlePresent && artistPresent) {
+            return sentence;
+        }
+        String missing;
+        if (artistPresent) {
+            missing = "\u6b4c\u540d";
+        } else if (titlePresent) {
+            missing = "\u6b4c\u624b";
+        } else {
+            missing = "\u6b4c\u540d\u548c\u6b4c\u624b";
+        }
+        return "\u8bc6\u522b\u7ed3\u679c\u7f3a\u5c11" + missing
+                + "\uff0c\u8bf7\u6838\u5bf9\u540e\u518d\u5e94\u7528\u3002" + sentence;
+    }
+
+    /**
+     * Question shown before deleting count files, or a plain statement when there are none.
+     */
+    private static String deleteCountText(int count) {
+        if (count == 0) {
+            return "\u6ca1\u6709\u8981\u5220\u9664\u7684\u6b4c\u66f2\u6587\u4ef6\u3002";
+        }
+        return "\u5c06\u5220\u9664 " + count
+                + " \u9996\u6b4c\u66f2\u6587\u4ef6\uff0c\u6b64\u64cd\u4f5c\u4e0d\u53ef\u6062\u590d\uff0c\u662f\u5426\u786e\u8ba4\uff1f";
+    }
+
+    /**
+     * Names one song as "artist - title". An artist is never shown alone, because the delete
+     * prompt could then be read as covering everything by that artist.
+     */
+    private static String songLabel(String artist, String title) {
+        String shownTitle = titleOrPlaceholder(title);
+        if (!hasText(artist)) {
+            return shownTitle;
+        }
+        return artist + " - " + shownTitle;
+    }
+
+    private static String titleOrPlaceholder(String title) {
+        return hasText(title) ? title : "\u672a\u77e5\u6b4c\u540d";
+    }
+
+    /**
+     * True when text has at least one character that is not a space of some kind. Both Character
+     * tests are needed to cover ideographic and no-break spaces, which String.trim() keeps.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
